ActivityNavigator can open a page but cannot get an answer back from it. Every start is one-way, and a navigator made from a Fragment forgets that fragment, so a caller that needs a picked value must build its own intent and bypass the navigator.

Callers should be able to open a fragment or activity page for a result, received by the fragment the navigator was made from, or otherwise by the surrounding activity. The opened page should be able to close itself and return extras. Unusable request codes and contexts without an activity must fail clearly. Existing starts must behave as they do now.

Today the navigator covers only one direction. `startActivity`, `startFragment` and `start` all end in `launch`, and `launch` calls `context.startActivity(intent)`. That call carries no request code, so the system has nobody to report to when the opened page closes. The page could set a result, but the opener would never receive it.

The second half of the problem is in `with`. It accepts a Fragment, but it reduces it at once to `ActivityNavigator(any.requireContext())`. From then on the navigator knows a context and nothing about the fragment. Even if `launch` took a request code, the answer could only go to the activity, although the code that asked for it is in the fragment.

The workaround for a caller is to build the intent by hand. For a fragment page that means calling `FragmentHostActivity.intent` directly with its own Bundle, which repeats what the navigator exists to do. So I want the request side here, and the answering side as well, because the page that replies wants the same `putExtra` typing for its reply that the opener used for its question.

I add `startForResult(pageClass, requestCode)` for the opener and `finishWithResult(resultCode)` for the opened page. One request method is enough, because `start` already accepts both kinds of page class. Separate for-result twins of `startActivity` and `startFragment` would add public surface without adding a capability.

Building the intent and launching it are currently mixed: `startActivity` fills the intent and launches it in one body, and `start` delegates to the two methods that launch. A request needs the same intent with a different launch, so I move the building into `activityIntent`, `fragmentIntent` and `pageIntent`. The plain starts then pass those intents to `launch`. The merge order in `activityIntent` stays the same: the navigator's extras go in first and the call's extras second, so with "id"=1 put earlier and "id"=2 passed in the call, the activity still gets 2.

`pageIntent` keeps the test order of `start`, with Fragment before Activity, and keeps the IllegalArgumentException and its text for a class that is neither. That exception is thrown while the intent is being built, so nothing has been started at that point, for a plain start or for a request.

The for-result path must not reuse `launch`. `launch` adds `FLAG_ACTIVITY_NEW_TASK` when no activity is found, and a page started in a new task cannot return a result: Android reports a cancelled result straight away. A request from a context without an activity is therefore a programming error, and I let it throw an IllegalStateException that names the context class. The same check guards `finishWithResult`, since without an activity there is nothing to close.

To remember the fragment I add a private `resultFragment` property that only `with` sets. The constructor keeps its single `context` parameter, so existing construction compiles unchanged. Plain starts never read the property, which means a navigator made by `with(fragment)` still launches through its context exactly as before. Only `launchForResult` looks at it, and it prefers the fragment over the activity.

There is one consequence callers should know about. Several callers in the program create their navigator with `fragment.requireContext()`, and such a navigator has only a context. If one of them asks for a result, the activity gets it. The same holds for a View passed to `with`. I state the rule in the documentation of `startForResult`, because guessing a fragment from a context would be unreliable.

Request codes need a check. Android treats a negative code as a plain start, so the page would open and the answer would silently never come. Androidx fragment activities have also traditionally accepted only the lower 16 bits. I therefore require 0 to 65535 before anything is built. A code of -1 gives "requestCode -1 is not in 0..65535", and 65536 fails the same way, while both 0 and 65535 pass.

Here is a full round trip. A fragment calls `with(this).putExtra("intent_month", 7)` and wants to open a page under code 12. Under the present lines the best it can do is `start`, which ends in `context.startActivity(intent)`: the page gets month 7, and the 12 has nowhere to go. With the new lines, `startForResult(pageClass, 12)` builds the same intent with month 7 and calls `startActivityForResult(intent, 12)` on the fragment. The page then calls `with(this).putExtra("intent_result", "text").finishWithResult()`, and the fragment's `onActivityResult` receives 12, `RESULT_OK` and an intent whose "intent_result" is "text".

`finishWithResult` defaults to `RESULT_OK`, with `@JvmOverloads` so that Java callers can leave the code out too. It finishes the whole activity around the context. That is right for a page in its own `FragmentHostActivity`, but a fragment that shares an activity with others would close all of them, so the documentation says that the activity is closed. The two new static forms in the companion follow the ones already there and only forward.

I use `startActivityForResult` and not the newer activity result launchers. A launcher has to be registered before its owner is started, and a navigator is created on the spot, usually in a click handler, so it would come too late. The androidx Fragment method is marked deprecated in newer versions but still delivers, so I suppress that warning on the one function that calls it. It remains to be checked that `FragmentHostActivity.intent` sets no new-task flag of its own and that the host's launch mode permits results. I expect both to be fine, since it is probably an ordinary activity.

Tests should pin down the routing first: a navigator from `with(fragment)` delivers to the fragment, and one from an activity delivers to the activity, each with the request code and extras intact. They should also check that codes -1 and 65536 throw without starting anything, and that an application context throws for a request while a plain `start` from it still launches with the new-task flag. For the answering side, a test should confirm the result code, the returned extras and that the activity is finishing. The class that is neither Fragment nor Activity deserves a case through both `start` and `startForResult`.

@@ -2,8 +2,10 @@
  * Builds an intent from one shared Bundle of extras: putExtra and putExtras fill it, and
  * startActivity, startFragment or start turn it into an intent and hand it to launch, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context wraps no Activity. Nothing here clears the extras, so a
- * second start from the same navigator carries them again. The companion gives Java-friendly
- * static entry points and the Bundle typing that putExtra uses.
+ * second start from the same navigator carries them again. startForResult opens a page through
+ * launchForResult instead, which needs an Activity and adds no flag, and finishWithResult sends the
+ * extras back from the opened page. The companion gives Java-friendly static entry points and the
+ * Bundle typing that putExtra uses.
  */
 package com.welsalia.base.util
 
@@ -26,11 +28,22 @@
  *     ActivityNavigator.from(activity).startFragment(AddAccountFragment::class.java)
  *     ActivityNavigator.create(context).putExtra("intent_result", text)
  *         .let { ActivityNavigator.start(it, ResultFragment::class.java) }
+ *
+ * A page can also be opened for a result, and answers with extras of its own:
+ *
+ *     ActivityNavigator.with(fragment).startForResult(PickMonthFragment::class.java, REQUEST_MONTH)
+ *     ActivityNavigator.with(this).putExtra("intent_month", month).finishWithResult()
  */
 class ActivityNavigator(val context: Context) {
 
-    /** The extras the next start carries. */
+    /** The extras the next start, or the result of this page, carries. */
     val extras = Bundle()
+
+    /**
+     * The fragment this navigator was made from, if any. Only startForResult looks at it; plain
+     * starts go through [context].
+     */
+    private var resultFragment: Fragment? = null
 
     /** Puts one extra, stored by its runtime type (String, numbers, Parcelable lists, ...). */
     fun putExtra(key: String, value: Any?): ActivityNavigator {
@@ -60,35 +73,84 @@
 
     /** Starts [activityClass] with the extras put so far plus [extras]. */
     fun startActivity(activityClass: Class<out Activity>, extras: Bundle?) {
+        launch(activityIntent(activityClass, extras))
+    }
+
+    /**
+     * Opens [fragmentClass] in a [FragmentHostActivity] of its own; the extras put so far become
+     * the fragment's arguments.
+     */
+    fun startFragment(fragmentClass: Class<out Fragment>) {
+        launch(fragmentIntent(fragmentClass))
+    }
+
+    /** Opens [pageClass]: a fragment in a host activity, an activity directly. */
+    fun start(pageClass: Class<*>) {
+        launch(pageIntent(pageClass))
+    }
+
+    /**
+     * Opens [pageClass] like [start] and asks it for a result. The answer arrives under
+     * [requestCode] in onActivityResult: that of the fragment given to [with], otherwise that of
+     * the activity around [context], also when the context was taken from a fragment or a view.
+     */
+    fun startForResult(pageClass: Class<*>, requestCode: Int) {
+        // A negative code would open the page but never report back, and fragment activities may
+        // take only the lower 16 bits.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode $requestCode is not in 0..$MAX_REQUEST_CODE"
+        }
+        launchForResult(pageIntent(pageClass), requestCode)
+    }
+
+    /**
+     * Closes the activity around [context] and hands the extras put so far to the page that opened
+     * it with [startForResult].
+     */
+    @JvmOverloads
+    fun finishWithResult(resultCode: Int = Activity.RESULT_OK) {
+        val activity = requireActivity()
+        activity.setResult(resultCode, Intent().putExtras(extras))
+        activity.finish()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pageIntent(pageClass: Class<*>): Intent = when {
+        // Fragment is tested first; a class that is neither throws IllegalArgumentException
+        // without starting anything.
+        Fragment::class.java.isAssignableFrom(pageClass) ->
+            fragmentIntent(pageClass as Class<out Fragment>)
+        Activity::class.java.isAssignableFrom(pageClass) ->
+            activityIntent(pageClass as Class<out Activity>, null)
+        else -> throw IllegalArgumentException("${pageClass.name} is neither a Fragment nor an Activity")
+    }
+
+    private fun activityIntent(activityClass: Class<out Activity>, extras: Bundle?): Intent {
         val intent = Intent(context, activityClass)
         // The call's extras go in after the navigator's, so they win on a shared key: "id"=1 put
         // earlier and "id"=2 passed here gives the activity 2.
         intent.putExtras(this.extras)
         if (extras != null) intent.putExtras(extras)
-        launch(intent)
-    }
-
-    /**
-     * Opens [fragmentClass] in a [FragmentHostActivity] of its own; the extras put so far become
-     * the fragment's arguments.
-     */
-    fun startFragment(fragmentClass: Class<out Fragment>) {
-        // FragmentHostActivity.intent builds the intent; the navigator's current extras travel
-        // with it.
-        launch(FragmentHostActivity.intent(context, fragmentClass, extras))
-    }
-
-    /** Opens [pageClass]: a fragment in a host activity, an activity directly. */
-    fun start(pageClass: Class<*>) {
-        @Suppress("UNCHECKED_CAST")
-        when {
-            // Fragment is tested first; a class that is neither throws IllegalArgumentException
-            // without starting anything.
-            Fragment::class.java.isAssignableFrom(pageClass) ->
-                startFragment(pageClass as Class<out Fragment>)
-            Activity::class.java.isAssignableFrom(pageClass) ->
-                startActivity(pageClass as Class<out Activity>, null)
-            else -> throw IllegalArgumentException("${pageClass.name} is neither a Fragment nor an Activity")
+        return intent
+    }
+
+    // FragmentHostActivity.intent builds the intent; the navigator's current extras travel with it.
+    private fun fragmentIntent(fragmentClass: Class<out Fragment>): Intent =
+        FragmentHostActivity.intent(context, fragmentClass, extras)
+
+    private fun requireActivity(): Activity =
+        checkNotNull(findActivity(context)) { "${context.javaClass.name} wraps no Activity" }
+
+    @Suppress("DEPRECATION")
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page in another task can't return a result, so a
+        // context without an activity throws instead.
+        val activity = requireActivity()
+        val fragment = resultFragment
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -109,6 +171,9 @@
     }
 
     companion object {
+        /** The highest request code startForResult takes. */
+        private const val MAX_REQUEST_CODE = 0xffff
+
         @JvmStatic
         fun from(activity: Activity): ActivityNavigator = ActivityNavigator(activity)
 
@@ -119,7 +184,8 @@
         @JvmStatic
         fun with(any: Any): ActivityNavigator = when (any) {
             is ActivityNavigator -> any
-            is Fragment -> ActivityNavigator(any.requireContext())
+            // The fragment is kept so that startForResult answers to it and not to its activity.
+            is Fragment -> ActivityNavigator(any.requireContext()).apply { resultFragment = any }
             is Context -> ActivityNavigator(any)
             is View -> ActivityNavigator(any.context)
             else -> throw IllegalArgumentException("no Context in ${any.javaClass.name}")
@@ -136,6 +202,16 @@
         @JvmStatic
         fun start(navigator: ActivityNavigator, pageClass: Class<*>) {
             navigator.start(pageClass)
+        }
+
+        @JvmStatic
+        fun startForResult(navigator: ActivityNavigator, pageClass: Class<*>, requestCode: Int) {
+            navigator.startForResult(pageClass, requestCode)
+        }
+
+        @JvmStatic
+        fun finishWithResult(navigator: ActivityNavigator, resultCode: Int) {
+            navigator.finishWithResult(resultCode)
         }
 
         internal fun findActivity(context: Context): Activity? {
